The published-routes tabs in the message center fetch their list only the first time a tab is selected. After that, switching back to a tab always shows whatever was loaded at first, however old it is. If that first load failed, switching back may never retry it, and the user has to pull to refresh. Returning to a tab should fetch the list again once the shown data is older than a few minutes, or when no load has succeeded yet. Quick back-and-forth between tabs should not cause extra requests. Screens that want the old behaviour should be able to turn this off.

Today onSelect is the only place where a tab starts loading on its own. It calls requestMessages only while refreshListview.loadingTimes is 0, and its comment says this is so that going back to a tab does not fetch again. That keeps requests down, but nothing ever decides that the data has become too old. A user who leaves the message center's tab open for half an hour and then switches between tabs keeps seeing the first snapshot. The only way to get fresh data is a pull refresh.

There is a second, quieter case. requestMessagesNextPage calls refreshListview.startLoading() before its busy check and before sending the request, and that is probably what bumps loadingTimes. If the first request then fails, onReceiveRoutes passes false to onRequestComplete, but loadingTimes is probably no longer 0. The next onSelect then skips the load, and the tab stays on an error or empty state until the user pulls. The outcome I want covers both cases: reload on selection when the last good data is older than an interval, and also when no response has succeeded at all.

The natural hook is onSelect itself. MessageCenterActivity looks up the fragment for the pager's current item and calls frame.onSelect(), so every tab switch already passes through here. I keep the first-load branch exactly as it is. I add a second branch that calls requestMessages when the data is stale. Going through requestMessages rather than requestMessagesNextPage matters: requestMessages calls resetPage first, so a stale reload starts again from the first page, the same as a pull refresh. Because loadingTimes is no longer 0 at that point, requestMessages skips the full-screen progress from getStatusTip(). The old rows stay visible until onRequestComplete replaces them, which is the less jarring behaviour for a background refresh.

To know the age of the data I record a timestamp in onReceiveRoutes whenever success is true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock changes such as the user adjusting the time or a network time sync could otherwise make data look fresh for hours, or stale at once. That needs the android.os.SystemClock import, which is platform API like the other android imports here. The timestamp starts at 0, meaning that nothing has succeeded yet, and that value makes the data count as stale.

One thing I accept knowingly: onReceiveRoutes also runs for load-more responses, so a successful later page refreshes the timestamp too. I could track whether a response belongs to a reset first page. But requestMessages and requestMessagesNextPage share the isHttpLoading drop, so a refresh can be silently dropped while a load-more runs. Threading a "was this a reload" flag through that path would add state that can go out of sync. The comment in onReceiveRoutes also says that every response ends load-more for this list, so in practice a later page is rare. "Last successful response" is a fair meaning for freshness here.

The staleness check lives in its own protected method, isDataStale. Subclasses such as the Kaiche, Dache and Hechen frames can then override the policy if one of them needs it. The method returns false when the interval is zero or less, which is the switch that restores the old load-once behaviour. It returns true when lastLoadedAt is 0. Otherwise it compares the elapsed time against the interval with >=, so data exactly one interval old counts as stale. The interval defaults to a public constant of five minutes, and a public setter and getter sit next to onSelect so the host or a subclass can change it.

I also guard the new branch with !isHttpLoading. Without it, selecting a tab while its first request is still in flight would see lastLoadedAt == 0, treat the data as stale, and call requestMessages. That would call resetPage and startLoading before requestMessagesNextPage drops the call as busy, disturbing the list's paging state for nothing. With the guard, the in-flight request simply finishes and sets the timestamp. The first-load branch keeps its current form without this guard, so its behaviour does not change.

A worked example with the default interval: the tab is selected at time T. loadingTimes is 0, so requestMessages runs, and the response succeeds at T+1s, setting lastLoadedAt. The user switches away and comes back at T+2min. Under the present lines nothing happens. Under the new lines the age is about 119000 ms, which is below 300000, so nothing happens either, and quick tab hopping costs no requests. At T+6min the present code still does nothing. The new code sees an age above 300000 ms and calls requestMessages, which reloads from the first page without the progress overlay.

A second example: the first request fails. onReceiveRoutes gets success false, lastLoadedAt stays 0, and loadingTimes has probably moved past 0. Under the present lines, returning to the tab does nothing, and the user must pull to refresh. Under the new lines isDataStale returns true because lastLoadedAt is 0, nothing is loading, and the tab retries on selection. If the retry fails too, the next selection retries again, which is reasonable because it only happens when the user acts.

The interaction with the detail screen is worth a thought. clickItemIndex is the data index of the tapped row, and onActivityResult removes datalist[clickItemIndex] when the result is RESULT_OPERATION_1. A stale reload only starts from onSelect. Returning from the detail screen probably does not change the pager's page, so no reload should run between the tap and the result, and the index stays valid. The removal path needs no change.

The file's header comment says data loads lazily through onSelect. I extend it to say that onSelect loads the first time and again once the data is older than the refresh interval. The comment inside onSelect that promises going back never fetches again would become false, so I rewrite it to describe both branches. Nothing callers depend on changes shape: onSelect, requestMessages, initFragment and the protected fields keep their signatures, so MessageCenterActivity and the three subclasses compile as before.

A test should pin down that isDataStale is false with a non-positive interval, true with lastLoadedAt at 0, and true exactly at the interval boundary but false just below it. It should check that onSelect does not call requestMessages while isHttpLoading is true, even when the data is stale. It should also check that a failed response leaves the timestamp unchanged, while a successful one updates it.

@@ -2,7 +2,8 @@
  * Fragment base for a list of the user's published routes of one type, with pull refresh and
  * load-more. onCreateView finds the list view, and onActivityCreated then creates datalist and
  * calls initFragment, which subclasses extend to attach their adapter. Data loads lazily through
- * onSelect, and the isHttpLoading flag drops overlapping requests. Tapping a row opens
+ * onSelect, which loads the first time and again once the shown data is older than the refresh
+ * interval; the isHttpLoading flag drops overlapping requests. Tapping a row opens
  * MessageDetailKaicheActivity with request code 100, and a RESULT_OPERATION_1 reply removes that
  * row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
 	
 	protected int type = Constants.ROUTE_TYPE_KAICHE; //1为开车，2为搭车
 	
+	/**
+	 * Default age, in milliseconds, after which selecting the tab again fetches the list anew.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Age after which onSelect reloads the list. Zero or less turns the reload off, so the list
+	 * is then fetched only once.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful response, or 0 when none has arrived.
+	 */
+	private long lastLoadedAt = 0;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,11 +87,41 @@
 	
 	public void onSelect(){
 		AppLog.log("MessagesBaseFrame onStart");
-		// The fragment loads only while the list has recorded no loads, so going back to a tab
-		// does not fetch again.
+		// The fragment loads the first time it is selected. Later selections fetch again only when
+		// the refresh interval has passed since the last successful response (or none has
+		// succeeded yet), so quickly going back to a tab does not fetch again.
 		if( refreshListview.loadingTimes == 0 ){
 			requestMessages();
-		}
+		}else if( isDataStale() && !isHttpLoading ){
+			AppLog.log("MessagesBaseFrame data stale, reloading");
+			requestMessages();
+		}
+	}
+	
+	/**
+	 * Sets the age after which selecting this tab reloads the list. Pass 0 or less to load only
+	 * once.
+	 */
+	public void setRefreshInterval(long millis){
+		refreshInterval = millis;
+	}
+	
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	/**
+	 * True when the reload is on and either no successful response has arrived yet or the last
+	 * one is at least the refresh interval old.
+	 */
+	protected boolean isDataStale(){
+		if( refreshInterval <= 0 ){
+			return false;
+		}
+		if( lastLoadedAt == 0 ){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
 	}
 	
 	protected void initFragment(){
@@ -171,6 +219,12 @@
 	private void onReceiveRoutes(final boolean success, final List<PublishedRoutesResult.PublishedRoute> datalist){
 		AppLog.log("onReceiveRoutes " + success + ", datalist " + datalist);
 		
+		// Only a successful response makes the shown data fresh; after a failure the next
+		// onSelect retries once nothing is loading.
+		if( success ){
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+		
 		// The end-page flag is always true here, so every response ends load-more for this list.
 		refreshListview.onRequestComplete(success, true, datalist);
 	}
